The subject picker always shows every group with its whole grid of children. When there are many groups, a user has to scroll past all the grids above the one they want, and nothing on the screen lets them put a group out of the way. Screens that use this picker should be able to ask for groups that fold and unfold when the group title is tapped, with the title showing which state the group is in. A folded group must stay folded while the user scrolls. Screens that do not ask for this must look and behave as they do today.

Each outer row binds a title into `itemChooseTabTitle` and then looks up `recycler`, the grid that holds the group's children. Nothing in that part of `onBindView` touches the grid's visibility or gives the title a click listener, so a group is always fully open. The constructor takes only a `Context` and the list, which leaves a screen no way to ask for anything else. The length of the picker is therefore the sum of all its grids, whichever group the user is after.

Folding has to be opt-in, because a title that starts reacting to taps and carries a marker is a visible change. I add a third constructor parameter, `collapsible`, with a default of `false`. `TabClassificationSortTKActivity` builds the adapter from a context and an empty mutable list, and that call still compiles and gets the present behaviour. With the default, the bind code skips the new branch, so the title keeps the plain `parentBean.title` and receives no listener.

The fold state cannot live in the row view. A recycled row is bound to another group later, and a grid hidden for the first group would then stay hidden for the second. I keep the folded groups in a set on the adapter and apply the state on every bind, in both directions: `View.GONE` for a folded group and `View.VISIBLE` for any other. Setting only `GONE` would be the easy mistake here, because a recycled row would never get its grid back.

The set holds the group beans and not row positions. A position would point at a different group as soon as the list contents changed, whereas the bean belongs to the group itself. If a reload creates new bean objects, whether a group stays folded depends on how `AllSubjectTKBean.DataBean` defines equality. With plain object identity the groups probably just come back unfolded, which is a harmless result. Beans from an earlier load can also remain in the set, but only those the user has folded, so I accept that.

On a tap I change the grid's visibility and the title text directly and do not call `notifyItemChanged`. The file header says that the inner adapter and its listener are rebuilt on every bind, so a rebind would recreate the whole grid only to hide it. The direct change also needs no position inside the click listener, where a captured one could be out of date. The listener is replaced on each bind and captures the bean of that bind, so a recycled title toggles the group it currently shows.

The user also needs to see that a title without a grid is folded and not empty. A text marker in front of the title does this without a new drawable or layout. Take a group titled "Law" with folding requested. Today its title reads "Law", and a tap on it runs no listener from this bind code. With the change it first reads "▾ Law" above its grid. One tap makes it "▸ Law" with the grid gone, and a second tap restores the first state.

Picking a child is not affected. The children are still bound for a folded group, so unfolding only makes the existing grid visible again, and the callback still receives the outer bean and the position inside the group. The header comment describes what a row does, so it should mention the folding option as well.

A test should build the adapter with two arguments and check that the title text is unchanged and the grid is visible. With folding requested, it should tap a title and check the marker and the `GONE` state, then tap again and check that both return. The most valuable case binds a row to a folded group, rebinds the same row to an unfolded one and expects a visible grid, then binds the folded group again and expects it to be still folded.

@@ -3,7 +3,9 @@
  * of that group's children, filled by its own TabSortTKAdapter. Picking a child sends the outer
  * group bean and the child's position to this adapter's onItemClick. It then saves the child's lb
  * and id in YxsSpUtils under fixed keys. The inner adapter and its listener are rebuilt on every
- * bind.
+ * bind. When collapsible is set, tapping a group title folds or unfolds the grid below it, and a
+ * marker in front of the title shows the current state. Folded groups are remembered by this
+ * adapter only and are not saved.
  */
 package com.dorvidex.taoke.adapter.home
 
@@ -22,8 +24,13 @@
 import com.dorvidex.taoke.adapter.itemdecortion.SpaceItemDecoration
 import com.dorvidex.taoke.utils.Extension.gridManager
 
-class ChooseSubjectRecyclerTKAdapter(val context: Context,list: MutableList<AllSubjectTKBean.DataBean>)
+class ChooseSubjectRecyclerTKAdapter(val context: Context,list: MutableList<AllSubjectTKBean.DataBean>,
+                                     private val collapsible: Boolean = false)
     : BaseRecyAdapter<AllSubjectTKBean.DataBean>(list) {
+
+    // Groups the user has folded. The beans are kept instead of row positions, because a position
+    // can belong to another group once the list changes.
+    private val collapsedGroups = mutableSetOf<AllSubjectTKBean.DataBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_choose_subject_recycler,parent,false)
@@ -35,6 +42,9 @@
         itemChooseTabTitle.text = parentBean.title
         //设置RecyclerView
         val recycler = itemView.findViewById<RecyclerView>(R.id.Item_ChooseTab_Recycler)
+        if (collapsible) {
+            bindCollapse(itemChooseTabTitle, recycler, parentBean)
+        }
         // Three columns, which matches the span count of 3 passed to SpaceItemDecoration.
         recycler.gridManager(3)
         // A new adapter on each bind stops a recycled row from showing another group's children or
@@ -63,5 +73,26 @@
         })
     }
 
+    // Only the visibility and the title change on a tap, so the children already bound to the grid
+    // and their click listener stay in place.
+    private fun bindCollapse(titleView: TextView, recycler: RecyclerView, parentBean: AllSubjectTKBean.DataBean) {
+        showCollapseState(titleView, recycler, parentBean)
+        titleView.setOnClickListener {
+            // remove returns false for an unfolded group, which is then folded.
+            if (!collapsedGroups.remove(parentBean)) {
+                collapsedGroups.add(parentBean)
+            }
+            showCollapseState(titleView, recycler, parentBean)
+        }
+    }
+
+    private fun showCollapseState(titleView: TextView, recycler: RecyclerView, parentBean: AllSubjectTKBean.DataBean) {
+        val collapsed = parentBean in collapsedGroups
+        // Both states are set, because a recycled row may still have its grid hidden.
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val marker = if (collapsed) "▸" else "▾"
+        titleView.text = "$marker ${parentBean.title}"
+    }
+
 
 }
